The options menu on the denomination list screen crashes when the search field does not look exactly as expected. A missing magnifier icon or edit frame, or a menu item without a usable search view, throws while the menu is created and takes the whole screen down, although only the search field's look or the search itself is affected.

Keep the screen usable in those cases. Skip only the part that cannot be applied, and leave a warning in the log that says which part was skipped. When everything is present, the search field should look and filter as it does today.

The set-up in `onCreateOptionsMenu` mixes two attitudes to failure. The lookups are written defensively, with `findItem` behind `menu?.`, `as? ImageView` and `as? LinearLayout`. Their results then go straight into something that cannot accept null: `(searchIcon?.parent as ViewGroup)`, `searchView!!` and the cast to `LinearLayout.LayoutParams`. The safe operators therefore protect nothing, because a null they let through fails a line or two later, with an exception that only mentions a null or a cast.

The consequences are out of proportion to the cause. Removing the magnifier and setting `leftMargin` to 0 are cosmetic, and they depend on view ids inside the appcompat `SearchView`, which this screen does not control. Even the search field as a whole is an aid: the query listener only filters the adapter's list. An exception here ends the screen before the user can pick a denomination. `PdamActivity` opens this screen through `intentFor<ListProductPdamActivity>()`, so it would probably get no choice back in that case.

Two inputs show the difference. Suppose `R.id.action_search` has no action view. Today `searchView` is null, the hint and iconified calls are skipped, `searchIcon` is null, and the cast of null to `ViewGroup` throws. With the new lines, the null check writes a warning and returns true, so the menu appears without a working search. Now suppose the `SearchView` exists but the lookup of `search_mag_icon` gives null. Today the same cast throws. Afterwards `removeSearchIcon` warns and returns, and the plate background, the margin and the listener are still handled, so typing still filters.

There is a third failure, at the first cast. `as SearchView?` accepts null but throws a `ClassCastException` when the action view is some other kind of view, for example a different search widget. With `as? SearchView`, that case joins the missing one and takes the same early return. I see no reason to treat them differently, because in both cases there is nothing to attach the listener to.

I considered wrapping the whole block in a try/catch. That would be shorter, but one missing icon would then also skip everything after it, including `setOnQueryTextListener`, and the user would see a search field that does nothing. It could also swallow unrelated mistakes. Replacing each hard cast with a safe call and nothing more would stop the crash too, but a library update that changes a view's type would then go unnoticed. So each cosmetic step becomes a small private function that checks its own precondition and logs what it skipped. The log text names the view id, which is what someone needs to find the cause.

`search_plate` already uses a safe call and is skipped silently when absent. I only drop the `!!` in front of it, since `searchView` is known to be non-null after the early return. The order stays as it is: hint, iconified state, icon, plate, margin, listener. When every view is found, the same calls run on the same objects, so the normal appearance and filtering do not change. The method also still returns true in the early exit, so the menu is shown as before.

The warnings need a tag, and the class name serves well. `ListProductPdamActivity` is exactly 23 characters long, which matters because older Android versions reject longer tags in `Log.isLoggable`. The constant is private in the companion object, so the public extra keys beside it are untouched. I do not show the user a message: a missing magnifier is nothing they can act on, and a missing search field leaves the list itself usable.

Tests should pin down the degraded cases separately. A menu item without a `SearchView` must give a return value of true and no exception. A `SearchView` without `search_mag_icon` must still filter when text is typed, and so must one without `search_edit_frame`. A last case with the ordinary layout should check that the icon is gone from its parent and that the frame's `leftMargin` is 0, so that the tolerant versions do not quietly stop doing their work.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
 
 class ListProductPdamActivity : BaseListActivity() {
     companion object {
+        /**
+         * Log tag for the warnings about parts of the search field that cannot be set up.
+         */
+        private const val TAG = "ListProductPdamActivity"
+
         /**
          * Intent extra key under which the caller passes the denomination list as a parcelable
          * array list.
@@ -106,15 +112,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search, menu)
-        val searchItem = menu?.findItem(R.id.action_search)
-        val searchView = searchItem?.actionView as SearchView?
-        searchView?.queryHint = resources.getString(R.string.product_telkom_search_hint)
-        searchView?.setIconifiedByDefault(false)
-        val searchIcon = searchView?.findViewById<View>(androidx.appcompat.R.id.search_mag_icon) as? ImageView
-        (searchIcon?.parent as ViewGroup).removeView(searchIcon)
-        searchView!!.findViewById<View?>(R.id.search_plate)?.background = null
-        ((searchView.findViewById<View>(R.id.search_edit_frame) as? LinearLayout)
-            ?.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
+        val searchView = menu?.findItem(R.id.action_search)?.actionView as? SearchView
+        if (searchView == null) {
+            // The list can still be browsed and picked from, so only the search is given up.
+            Log.w(TAG, "action_search has no SearchView, showing the list without search")
+            return true
+        }
+        searchView.queryHint = resources.getString(R.string.product_telkom_search_hint)
+        searchView.setIconifiedByDefault(false)
+        removeSearchIcon(searchView)
+        searchView.findViewById<View?>(R.id.search_plate)?.background = null
+        clearSearchFrameMargin(searchView)
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting and every text change both filter the list, and returning false keeps
@@ -132,4 +140,30 @@
         // Returning true makes the menu appear.
         return true
     }
+
+    /**
+     * The icon is only decoration, so a SearchView without it is used as it is.
+     */
+    private fun removeSearchIcon(searchView: SearchView) {
+        val searchIcon = searchView.findViewById<View>(androidx.appcompat.R.id.search_mag_icon) as? ImageView
+        val iconParent = searchIcon?.parent as? ViewGroup
+        if (iconParent == null) {
+            Log.w(TAG, "search_mag_icon not found in a ViewGroup, skipping its removal")
+            return
+        }
+        iconParent.removeView(searchIcon)
+    }
+
+    /**
+     * The margin only affects the look, so a missing frame does not stop the search from working.
+     */
+    private fun clearSearchFrameMargin(searchView: SearchView) {
+        val searchFrame = searchView.findViewById<View>(R.id.search_edit_frame) as? LinearLayout
+        val frameParams = searchFrame?.layoutParams as? LinearLayout.LayoutParams
+        if (frameParams == null) {
+            Log.w(TAG, "search_edit_frame has no LinearLayout params, keeping its left margin")
+            return
+        }
+        frameParams.leftMargin = 0
+    }
 }
